When the caller asks to keep the current selection, a history response that arrives while nothing is selected always lands on the largest item id. The pinned-item rules are ignored, even when a pinned item is known. Screens that keep the user's selection still want to start on the pinned item the first time, before anything is selected.

Make this fallback available as an opt-in on the command. Existing callers must keep exactly today's behaviour. Callers that opt in should get the pinned-item choice whenever there is no current selection to keep.

Today the choice of selected id in invokeSuspend has two exclusive paths, set by the Boolean that enabled returns. If local is true, the command looks for a SelectedItemsState with a first item that has a message id, and maps that id through MessageQueueUtils.findIndex. If local is false and pinnedCount (held in context) is non-null, it applies the pinned-item rules. No pinned rule is ever tried once local is true. So when local is true but the ui state is not a SelectedItemsState, or its list is empty, or the first item has no message id, selectedId silently stays at the default, which is the largest key of itemsById.

That default is fine for a list that already has a selection. It is a poor first landing for a screen that keeps selections but has none yet, because the server has told us which item is pinned. The gap is in this command's own selection logic, so the fix belongs here.

I want the fallback to be opt-in, because flipping it for everyone would change which item existing screens select. I add a public final boolean pinnedFallback. The current eight-argument constructor keeps its exact signature and delegates with false. A new nine-argument constructor takes the flag and holds the real body with super(2, continuation). create must pass the flag along, or the copy built for each invocation would quietly drop it. That makes three small places in the constructor and create area, plus the selection block.

For the selection block I considered pulling the pinned rules into a helper method. That would mean spelling out the static type of itemsById in a signature, and I would rather not pin that type down here. Instead I turn the else-if into a separate if. The local branch records in a local boolean, kept, whether a selected message id was found. The pinned rules then run when context is non-null and either local is false or pinnedFallback is set and nothing was kept. The pinned rule bodies keep their indentation and logic unchanged, so the negatives/positives handling is exactly as before.

One edge case is where I set kept. I set it as soon as a non-null messageId is found, even if findIndex then returns null. That matches the present meaning: the user has a selection, and we respect its mapping rather than overriding it with the pinned item. The fallback only covers the case where there is no selection at all. If context is null, nothing changes either way and the default largest id stands. With local false the condition reduces to context != null, which is exactly the old else-if, so that path is untouched. I also update the comment on enabled so it mentions the fallback instead of saying false is the only way to use the pinned item.

Take an example with itemsById keys {3, 5, 9}, pinnedCount 5, and a pinned item whose negatives and positives are both empty. The enabled supplier returns true and the ui state is not a SelectedItemsState. Today selectedId is 9 and refreshSnapshot(9) is called. With pinnedFallback false it is still 9. With pinnedFallback true the pinned rule runs and selectedId becomes 5. Now change the example so the ui state is a SelectedItemsState whose first item has message id 7, and findIndex maps that to 3. Then selectedId is 3 with or without the flag, because kept is true.

Nothing after the selection block changes. refreshSnapshot still runs before setMessageCount, and the DraftWriteContinuation write-back is launched exactly as before. The return value stays a ValueResult of Unit. The cacheValid and null messageCount short-circuits are untouched.

A test should pin down four cases. With the old constructor, a local response with no selection still picks the largest id. With the flag set and no selection, the pinned id is picked when negatives and positives are empty, and the last negative is picked when only positives are empty. With the flag set and an existing selection, the findIndex result wins. A fifth check should confirm that create carries the flag over to the copy it builds.

@@ -43,9 +43,20 @@
 
     public final String tableName;
 
+    // When true and enabled keeps the current selection, a response that arrives while nothing
+    // is selected falls back to the pinned-item rules instead of the largest item id.
+    public final boolean pinnedFallback;
+
     public SyncRemoteCommand(BizCodeHandler request, BizResponse query,
                              Continuation continuation, ItemListState scope, ActionSupplier enabled,
                              CoroutineScopeHolder sink, SyncRepository owner, String tableName) {
+        this(request, query, continuation, scope, enabled, sink, owner, tableName, false);
+    }
+
+    public SyncRemoteCommand(BizCodeHandler request, BizResponse query,
+                             Continuation continuation, ItemListState scope, ActionSupplier enabled,
+                             CoroutineScopeHolder sink, SyncRepository owner, String tableName,
+                             boolean pinnedFallback) {
         super(2, continuation);
         this.request = request;
         this.query = query;
@@ -54,6 +65,7 @@
         this.sink = sink;
         this.owner = owner;
         this.tableName = tableName;
+        this.pinnedFallback = pinnedFallback;
     }
 
     @Override
@@ -65,7 +77,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        var command = new SyncRemoteCommand(request, query, continuation, this.scope, enabled, sink, owner, tableName);
+        var command = new SyncRemoteCommand(request, query, continuation, this.scope, enabled, sink, owner, tableName,
+                pinnedFallback);
         return command;
     }
 
@@ -87,7 +100,8 @@
             if (value != null) {
                 int count = value;
                 // enabled chooses between keeping the current selection (true) and using the
-                // pinned item (false).
+                // pinned item (false). With pinnedFallback, true also uses the pinned item when
+                // there is no current selection to keep.
                 boolean local = (Boolean) enabled.invoke();
                 var state = scope;
                 state.getClass();
@@ -97,6 +111,7 @@
                 // null.
                 int maxId = CollectionsKt.maxOrNull(itemsById.keySet()).intValue();
                 Integer selectedId = maxId != Integer.MIN_VALUE ? Integer.valueOf(maxId) : null;
+                boolean kept = false;
                 if (local) {
                     // Keep the selection on the first selected item, if any.
                     var uiState = (ItemListUiState) state.uiState.getValue();
@@ -110,9 +125,11 @@
                         }
                         if (messageId != null) {
                             selectedId = MessageQueueUtils.findIndex(messageId, itemsById);
+                            kept = true;
                         }
                     }
-                } else if (context != null) {
+                }
+                if ((!local || (pinnedFallback && !kept)) && context != null) {
                     // Rules for the pinned item. With no negatives and no positives, the pinned id
                     // is selected. With positives empty but negatives present, the last negative
                     // is selected. With any positives, the default stays.
